Every coupon page goes through more work than it needs in the list and picker screens. Each page response is parsed into a JSON tree. Its "dataList" is then turned back into text and parsed a second time. Every response also builds a fresh JSON mapper and type token. In the list screen, dropping coupons whose state is not 0 removes entries one at a time from the middle of the list, which costs quadratic time on a full page.

I want each response parsed once and filtered in a single pass. The coupons shown, their order, and the paging and no-more-data behaviour must stay exactly as they are today.

Each page response from getMyCoupons reaches handleRequestResult, and the picker's GetMyBestCoupon reply reaches handleMyBestGouponData. Both do the same thing. They build an org.json JSONObject from the raw body and check that it is non-empty. They create a new Gson and a new TypeToken for ArrayList<CouponItemBean>. Then they call object.getString("dataList") and hand that string to gson.fromJson. The array is therefore tokenized once by org.json, written back out as a string by getString, and tokenized again by Gson. The first tree is thrown away. This runs on the main thread through the handler callbacks, on every refresh and every load-more.

The filter in handleRequestResult adds to the cost. It walks the list with a countdown and calls couponItemBeens.remove(couponItemBean) for each entry whose state is not 0. That is the Object overload, so each removal scans from the front with equals until it finds the entry, then shifts every later element down by one. With _pageSize at 30, a page where most coupons are used or expired costs close to n²/2 element visits and moves. It is small per page, but it is pointless work. There is also a quiet hazard. If CouponItemBean ever defines equals, remove(Object) could probably drop an earlier equal bean instead of the one just inspected.

For parsing, I want to read the body once and bind the list straight from the tree. Gson is already a dependency, so I can parse the body with GSON.fromJson(result, JsonObject.class) and then call GSON.fromJson(dataList, COUPON_LIST_TYPE) on the JsonElement itself. That skips the round trip through text. Keeping org.json for the outer object and Gson for the list would still need the string copy, because Gson cannot bind an org.json tree. Mixing the two is the root of the double parse. Once both call sites use the shared helper, the org.json import goes away.

Both handlers share one private static method, parseCouponList. It returns the list, or null whenever today's code would have left couponItemBeens null. One Gson and one list Type become static final fields. Gson instances are thread-safe and hold cached type adapters, so reusing one avoids rebuilding its adapter factories on every response.

I have to preserve the null outcomes. Today a null body makes new JSONObject throw, and the catch on Throwable leaves the list null. The helper returns null early for a null body. A malformed body throws in Gson, and the helper's catch on Throwable returns null. An empty body makes fromJson return null, which I check. An empty object fails the length check, so getString is never called, and one without "dataList" makes getString throw today. In the helper, object.get returns null and I return null. A JSON null value for "dataList" becomes the text "null" under getString, and Gson maps that to null. The helper returns null for isJsonNull. A number or other non-list value fails to bind in both versions and ends as null.

One case needs care. getString also accepts a "dataList" that the server sends as a quoted string containing the array, and the old code then parsed that text. Binding a JsonPrimitive directly to a list type would fail. So when the element is a primitive, the helper parses its string form, exactly as before. This keeps whatever the server sends working.

For the filter, I copy the entries to keep into a new ArrayList sized at rawCount in one forward pass. I keep an entry when it is null or its getState() is 0, which is the same condition the old loop kept. The old loop preserved order and so does this one. rawCount is still taken before filtering, so the paging checks that set _page and call setNoMoreData see the server's count as before. The comment that walks through the index juggling becomes false, so I replace it with one that explains the single pass.

Take a page whose states are [0,2,0]. The old loop keeps index 0, removes the 2 by scanning from index 0 and shifting the last entry down, then keeps the new index 1, giving [0,0]. The new loop visits the three entries once and appends two of them, giving [0,0]. rawCount is 3 in both, so _page becomes page and, with 3 under 30, setNoMoreData is called in both. Now take a full page of 30 where only the first coupon has state 0. The old loop performs 29 removals, each scanning and shifting the remainder. The new loop does 30 reads and one append. rawCount stays 30, so load-more remains enabled either way.

For a body like {"dataList":[{"state":0}]}, the old path builds a JSONObject, converts the array back into the text [{"state":0}], and parses that text with a new Gson. The new path parses the body once into a JsonObject and binds the array element directly, producing the same one-element list.

The adapter receives a new list object in handleRequestResult instead of the mutated response list. setData and appendData already take whatever list they are given, and nothing else holds the parsed list, so this should be harmless. It would still be worth checking that CouponItemAdapter does not rely on identity with an earlier list. The picker path gets the same parsing speedup but has no filter, which matches the current behaviour.

A test should feed parseCouponList a null body, an empty body, "{}", a body with "dataList":null, a body with an array, and a body with the array as a quoted string. The expectations are null, null, null, null, the list, and the list. For handleRequestResult, states [0,2,0] and [2,2,2] should leave [0,0] and an empty list, with rawCount-driven paging unchanged. A page holding a null entry should keep that null in place.

@@ -24,6 +24,8 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pelnevo.evaluations.MRBaseActivity;
 import com.pelnevo.evaluations.R;
@@ -44,13 +46,18 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
 
 public class MeCouponActivity extends MRBaseActivity{
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private CouponItemAdapter _adapter;
     private int _page=0;
     private int _pageSize=30;
+    /**
+     * Shared by every response. Gson is thread-safe and caches its type adapters, so one instance
+     * and one list type serve both the paged list and the picker.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type COUPON_LIST_TYPE = new TypeToken<ArrayList<CouponItemBean>>() {}.getType();
     /**
      * _footerView exists only in type 0 and _headerVeiw only in picker mode. handleRequestResult
      * uses _footerView, and it is reached only through getData, which only type 0 wires up.
@@ -210,24 +217,40 @@
 
     private void handleMyBestGouponData(String result) {
         if (_adapter != null) {
-            ArrayList<CouponItemBean> couponItemBeens = null;
-            try {
-                JSONObject object = new JSONObject(result);
-                if (object != null && object.length() > 0) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<CouponItemBean>>() {
-                    }.getType();
-                    try {
-                        couponItemBeens = gson.fromJson(object.getString("dataList"), type);
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Throwable e) {
-            }
+            // Null when the reply is missing, malformed or carries no list.
+            ArrayList<CouponItemBean> couponItemBeens = parseCouponList(result);
             // The whole list is always replaced. There is no paging, so only the refresh indicator
             // needs ending.
             _adapter.setData(couponItemBeens);
             ptrClassicFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Turns a response body into its "dataList" coupons, or null when the body is missing,
+     * malformed or has no list. The body is parsed once into a tree and the list is bound straight
+     * from it, without turning it back into text first.
+     */
+    private static ArrayList<CouponItemBean> parseCouponList(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonObject object = GSON.fromJson(result, JsonObject.class);
+            if (object == null) {
+                return null;
+            }
+            JsonElement dataList = object.get("dataList");
+            if (dataList == null || dataList.isJsonNull()) {
+                return null;
+            }
+            // A list sent as quoted text is still read from that text.
+            if (dataList.isJsonPrimitive()) {
+                return GSON.fromJson(dataList.getAsString(), COUPON_LIST_TYPE);
+            }
+            return GSON.fromJson(dataList, COUPON_LIST_TYPE);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -251,37 +274,23 @@
 
     private void handleRequestResult(int page, String result) {
         if (_adapter != null) {
-            ArrayList<CouponItemBean> couponItemBeens = null;
-            try {
-                JSONObject object = new JSONObject(result);
-                if (object != null && object.length() > 0) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<CouponItemBean>>() {}.getType();
-                    try {
-                        couponItemBeens = gson.fromJson(object.getString("dataList"), type);
-                    }  catch (Exception e) {}
-                }
-            } catch (Throwable e) {}
+            ArrayList<CouponItemBean> couponItemBeens = parseCouponList(result);
 
             // Captured before filtering, so the paging checks below see the server's own count.
             int rawCount = couponItemBeens == null ? 0 : couponItemBeens.size();
             // keep only coupons whose state is 0
+            // One forward pass into a fresh list keeps the order. Removing from the middle of an
+            // ArrayList would shift every later entry and cost quadratic time on a full page.
+            // Null entries are kept.
             if(couponItemBeens!=null&&couponItemBeens.size()>0){
-                int length=couponItemBeens.size();
-                int i=0;
-                // length counts the entries still to check. i moves forward only when an entry is
-                // kept, because a removal shifts the next entry into slot i. For example, states
-                // [0,2,0] give: keep, so i becomes 1; remove the 2 without moving i; then check
-                // the new slot 1, which holds 0, and keep it. Null entries are kept.
-                while(length>0){
+                ArrayList<CouponItemBean> kept=new ArrayList<>(rawCount);
+                for(int i=0;i<rawCount;i++){
                     CouponItemBean couponItemBean=couponItemBeens.get(i);
-                    if(couponItemBean!=null&&couponItemBean.getState()!=0){
-                        couponItemBeens.remove(couponItemBean);
-                    }else{
-                        i++;
+                    if(couponItemBean==null||couponItemBean.getState()==0){
+                        kept.add(couponItemBean);
                     }
-                    length--;
-                }
+                }
+                couponItemBeens=kept;
             }
             // The footer appears after every page response, including an empty or failed one.
             _footerView.setVisibility(View.VISIBLE);
